A page's first load can start more than once. The first load runs as a 200 ms delayed task, and it can be scheduled both when the views are built and on each later "became visible" callback. Every copy that fires starts its own first-page fetch and page-1 request. A pull-to-refresh made during the delay runs alongside the delayed load too.

The result is duplicate network requests, out-of-order list replacement, and a loading flag cleared while other requests are still running. Each page should start exactly one initial load, and a refresh should take its place rather than run next to it.

Today the first load is driven by `delayedLoadTask`. `scheduleInitialLoad` posts it with a 200 ms delay whenever the list is empty and `canLoad()` is true. `canLoad()` only looks at `loading` and the footer's loading state. The task calls `startFirstPageLoad`, which is the first thing on this path that sets `loading`. So for the whole 200 ms window nothing records that a load is already queued.

`findViews` calls `scheduleInitialLoad` when the page is visible at view creation, and `setUserVisibleHint(true)` calls it again once `viewCreated` is set. A pager can deliver that hint more than once. `Handler.postDelayed` does not merge posts of the same runnable, so each call adds another pending copy.

`startFirstPageLoad` itself checks nothing. It sets `loading`, runs `fetchFirstPage`, and from its completion chains `requestData(1, pageSize)`, which deliberately bypasses `canLoad`.

Take a page that is visible when its views are built and then gets the hint again 50 ms later. Under the present lines, two copies are posted and fire at 200 ms and 250 ms. The second copy ignores the `loading` flag that the first one set. That gives two `fetchFirstPage` calls and two chained `requestData(1, 6)` calls, four requests in all.

Whichever page-1 result arrives first runs `handleResult(result, false)`. That clears `loading` and stops the refresh indicator while the other chain is still running. When the later results land they replace the list again, and a scroll or pull made in between is no longer blocked.

A second case is a pull-to-refresh at 100 ms. `onRefreshStarted` sees `canLoad()` true and calls `requestData(1, 6)`. At 200 ms the delayed task still fires and starts a first-page fetch next to the refresh, with the same interleaving.

I want three fixes to work together, all tied to this fragment's own first-load flow.

First, `scheduleInitialLoad` will call `handler.removeCallbacks(delayedLoadTask)` right before posting. At most one copy is then ever pending, and a later hint only restarts the 200 ms delay. In the first example, one copy fires at 250 ms and produces one fetch and one page-1 request.

Second, `startFirstPageLoad` will check the same conditions again when it actually runs: `canLoad()` and an empty `items`. It returns without doing anything if either no longer holds. This covers whatever can change during the delay: a refresh that set `loading`, a footer load, or a list filled in the meantime. It also protects any other path that might invoke the runnable.

Third, an accepted pull in `onRefreshStarted` will remove a pending `delayedLoadTask`. The refresh's own page-1 request makes the queued first load redundant. Without that removal, a refresh that finishes inside the window with an empty result would be followed by a pointless first load. In the second example, the pull at 100 ms now cancels the queued task, so only the refresh request runs.

I considered moving the guard into `DelayedLoadRunnable` instead. I prefer keeping it in `startFirstPageLoad`, because the rule belongs to the fragment's load state and the runnable only forwards to it. It still calls `fragment.startFirstPageLoad()` exactly as before.

I also considered a separate "scheduled" flag. Removing the callbacks already gives the same guarantee without new state that would need resetting on hide.

The chained `requestData(1, pageSize)` inside the first-load task must keep bypassing `canLoad`. If it didn't, its own `loading` would block it, so it stays untouched.

A few comments need updating so they stay true. The doc on `delayedLoadTask` should say when pending copies are dropped. The doc on `scheduleInitialLoad` should explain the removal. The doc on `startFirstPageLoad` should mention the early return. The `canLoad` doc currently lists only the visibility, refresh and scroll triggers as its users; it should now also mention the delayed first load, while still noting that the chained page-1 request bypasses it.

Hiding the page still removes the task as before. Populated pages still never get a first load.

A test should pin down a few things. Two `scheduleInitialLoad` calls within 200 ms should lead to exactly one `fetchFirstPage` and one page-1 `fetchPage`. A pull during the delay should lead to no `fetchFirstPage` at all. Running the task while `loading` is true, or while items exist, should issue no request.

@@ -98,8 +98,9 @@
     boolean adapterUpdating = false;
     public Handler handler = new Handler();
     /**
-     * Posted by scheduleInitialLoad with a 200 ms delay and removed when the page is hidden, so
-     * swiping quickly past the page never starts a load.
+     * Posted by scheduleInitialLoad with a 200 ms delay. At most one copy is pending: it is removed
+     * before every new post, when the page is hidden, so swiping quickly past the page never starts
+     * a load, and when an accepted pull-to-refresh starts its own page-1 request.
      */
     public Runnable delayedLoadTask = new DelayedLoadRunnable(this);
     private IntentFilter intentFilter;
@@ -225,10 +226,13 @@
 
     /**
      * Only an empty list gets a first load, so returning to a populated page does not reload;
-     * canLoad also rejects scheduling while a request runs.
+     * canLoad also rejects scheduling while a request runs. A pending post is dropped before the
+     * new one, because findViews and repeated setUserVisibleHint(true) calls can both schedule
+     * before the delayed task has run and set loading.
      */
     public void scheduleInitialLoad() {
         if ((items == null || items.size() == 0) && canLoad()) {
+            handler.removeCallbacks(delayedLoadTask);
             handler.postDelayed(delayedLoadTask, 200L);
         }
     }
@@ -236,9 +240,14 @@
     /**
      * Sets loading without showing the indicator. Because handleResult(result, true) leaves
      * loading set, the flag stays true across both fetches until the page-1 request started in
-     * onFirstPageLoaded completes.
+     * onFirstPageLoaded completes. Does nothing when the conditions checked by scheduleInitialLoad
+     * no longer hold at run time: a request started during the delay (for example a
+     * pull-to-refresh) or a list that has been filled meanwhile.
      */
     final void startFirstPageLoad() {
+        if (!canLoad() || (items != null && items.size() > 0)) {
+            return;
+        }
         loading = true;
         BackgroundTask<ResultInfo> task = new BackgroundTask<ResultInfo>() {
             @Override
@@ -293,11 +302,13 @@
 
 
     /**
-     * A pull is dropped while any request or footer load is running.
+     * A pull is dropped while any request or footer load is running. An accepted pull also drops a
+     * pending delayed first load, since its own page-1 request replaces it.
      */
     @Override
     public void onRefreshStarted(View view) {
         if (canLoad()) {
+            handler.removeCallbacks(delayedLoadTask);
             requestData(1, pageSize);
         }
     }
@@ -315,8 +326,8 @@
     }
 
     /**
-     * Checked by the visibility, refresh and scroll triggers; the chained page-1 request in
-     * startFirstPageLoad bypasses it.
+     * Checked by the visibility, refresh and scroll triggers and again when the delayed first load
+     * runs; the chained page-1 request in startFirstPageLoad bypasses it.
      */
     protected boolean canLoad() {
         return !loading && !loadMoreView.isLoading();
